When the feature flag list is reloaded while a search is active, the search filter is silently dropped and every flag appears again. The same happens if someone starts typing before the load has finished. The list should keep showing only the flags that match the current search until the user changes or leaves it, so that nobody has to search again after each reload.

When a load finishes, it stores the sorted result in originalFeatureFlags and then assigns that whole list to featureFlagState. The comment there even says that this clears any search filter that was showing before a reload. The cause is that the search text exists only as the parameter of search: once that function returns, the activity no longer knows that a search is active, so a later load has nothing to filter by. A reload probably follows when the user comes back from editing a flag, which is exactly when they are likely to have searched for it first.

Take flags "a.flag", "b.flag" and "ui.dark_mode". Calling search("DARK") leaves only "ui.dark_mode" in featureFlagState. Under the present lines a reload then publishes all three flags, although the user has not touched the search. With the text remembered, the same reload publishes only "ui.dark_mode". The early case fails in the same way. If search("dark") runs while originalFeatureFlags is still empty, the result is an empty list, and the load that completes afterwards shows all three flags instead of the single match.

I keep the latest search text in a private nullable property and let one private function compute the visible list from that text and originalFeatureFlags. The load, search and the back handling all publish through it, so they cannot disagree about the filter. Filtering the reloaded flags by the keys currently in featureFlagState would need no new property, but it would fail in the early case, because the visible list is empty then. It could also hide a newly loaded flag that matches the text. Calling search again from the screen after a reload would spread the responsibility over two places for no gain.

Back handling has to change as well. While searching, it currently restores the full list, and if the remembered text stayed set, the next reload would bring back a filter that the user has already left. It therefore resets the text to null before publishing. An empty search text still gives the full list, as does null, and matching remains a case-insensitive substring check on the key identifier. The branch for not searching still calls finish(). The text lives only in the activity instance, so I am not trying to carry a search across recreation; whether the screen itself keeps its text in that case still has to be checked.

A test should search, trigger a reload and check that featureFlagState still holds only the matching flags, with their refreshed data. A second test should search before the first load completes and expect the filtered result afterwards. A third should search, call onBackPress(true), reload and expect the full list, since that pins down the reset. Searching for "ab" after "a" should also still filter from originalFeatureFlags, not from the already narrowed list.

@@ -53,6 +53,11 @@
      * "ab" after "a" does not narrow an already filtered list.
      */
     private var originalFeatureFlags: List<FeatureFlagData<*>> = emptyList()
+    /**
+     * Text of the search in progress, or null when there is none; kept so that a load finishing
+     * during a search can apply the same filter to its result.
+     */
+    private var activeSearchText: String? = null
 
     /**
      * Registered as a property initializer so registration happens before the activity starts, as
@@ -113,27 +118,37 @@
         }
         // Sorted by key identifier, so "b.flag" and "a.flag" appear as "a.flag" then "b.flag".
         originalFeatureFlags = flags.sortedBy { it.key.identifier }
-        // Publishing the full list also clears any search filter that was showing before a reload.
-        featureFlagState.value = originalFeatureFlags
+        // A search in progress stays applied, so a reload does not bring back the other flags.
+        publishFlags()
+    }
+
+    /** Shows the loaded flags that match the search in progress, or all of them without one. */
+    private fun publishFlags() {
+        val searchText = activeSearchText
+        // Case-insensitive substring match, so "DARK" matches "ui.dark_mode"; empty text restores
+        // the full list.
+        featureFlagState.value = if (searchText.isNullOrEmpty()) {
+            originalFeatureFlags
+        } else {
+            originalFeatureFlags.filter {
+                it.key.identifier.contains(searchText, ignoreCase = true)
+            }
+        }
     }
 
     internal fun search(searchText: String) {
-        // Case-insensitive substring match, so "DARK" matches "ui.dark_mode"; empty text restores
-        // the full list.
-        if (searchText.isNotEmpty()) {
-            featureFlagState.value = originalFeatureFlags.filter {
-                it.key.identifier.contains(searchText, ignoreCase = true)
-            }
-        } else {
-            featureFlagState.value = originalFeatureFlags
-        }
+        activeSearchText = searchText
+        publishFlags()
     }
 
     internal fun onBackPress(isSearching: Boolean) {
         // While searching, back only clears the filter and keeps the activity open; otherwise it
         // closes the activity.
         when (isSearching) {
-            true -> featureFlagState.value = originalFeatureFlags
+            true -> {
+                activeSearchText = null
+                publishFlags()
+            }
             false -> finish()
         }
     }
